The list's page counter accepts any starting page and increments without limits. A negative starting page is stored silently, so the first request goes out for a nonsensical page. A counter at the integer maximum wraps to a large negative number. Both should fail loudly with a clear message.

The class keeps its own paging state in two ints, initialPageNo and pageNo. setInitialPageNo stores whatever it is given, and addPageNo simply does pageNo++. Callers build their requests from getPageNo() and compare against getInitialPageNo() to tell a first page from a later one. A bad value therefore travels straight into a query and into that first-page check without any signal at the point where it was introduced.

I want setInitialPageNo to reject negative values with an IllegalArgumentException that includes the rejected value. I keep 0 allowed, because a zero-based page scheme is legitimate and nothing here assumes pages start at 1. I don't want to quietly clamp the value to 0 or to INITIALIZE_PAGE_NO. That would hide a caller bug and send requests for a page the caller never asked for. In addPageNo I want an IllegalStateException when pageNo is already Integer.MAX_VALUE, with a message that says to call resetPageNo() first. The alternative is letting the increment wrap, and a wrapped negative page number is worse than an exception. Both checks belong in this class because it owns the counter. Nothing in the list view itself validates it.

For examples: today setInitialPageNo(-1) stores -1, the next resetPageNo() sets pageNo to -1, and a request for page -1 goes out. With the new check the call throws "Initial page no must not be negative: -1" and initialPageNo keeps its previous value. Today addPageNo() at Integer.MAX_VALUE leaves pageNo at Integer.MIN_VALUE. Afterwards it throws and pageNo stays at Integer.MAX_VALUE.

Normal use is unaffected. The paged-result helper increments from 1 to 2 to 3, and the existing tests expect exactly those values. The javadoc of both methods needs @throws tags and a note that the parameter must not be negative. A test should pin down that setInitialPageNo(0) is accepted, that -1 throws and leaves getInitialPageNo() unchanged, and that ordinary addPageNo sequences still produce 2 and 3.

@@ -111,9 +111,13 @@
     /**
      * 设置初始的分页号
      *
-     * @param pageNo 初始页码索引号
+     * @param pageNo 初始页码索引号，不能为负数
+     * @throws IllegalArgumentException 如果pageNo小于0
      */
     public void setInitialPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Initial page no must not be negative: " + pageNo);
+        }
         this.initialPageNo = pageNo;
     }
 
@@ -128,8 +132,13 @@
 
     /**
      * 增加分页号
+     *
+     * @throws IllegalStateException 如果页码已达到最大值
      */
     public void addPageNo() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page no overflow, call resetPageNo() before paging again: " + pageNo);
+        }
         pageNo++;
     }
 
